CustomButton can only change its real enabled state with an instant jump in look; the animated change exists only for the fake state, which does not block clicks. Screens should be able to animate real enabling and disabling, without replaying the animation when the state is unchanged. Existing calls must behave as now.

Today setEnabled does three things together: it passes the state to super, updates clickability and calls showEnabled with a hard-coded false for animation. A caller that wants a smooth transition has to use setFakeEnabled, which some already call with its second argument true, but that leaves the button's real state alone. Combining the two calls is not enough, since setFakeEnabled with animation replays the COLOR fade even when the state is unchanged.

showEnabled already accepts the flag, so the need is only to let a caller supply it. I add a two-argument setEnabled that holds the whole sequence, and the inherited one-argument form passes false to it. Turning animation on for every setEnabled call would be simpler, but screens such as the metrics one, which call it with a computed flag, would start to animate unasked. Keeping the sequence in one method also means the two forms cannot drift apart, and super still runs before setClickable, whose isEnabled check depends on that order.

The awkward case is repetition. A form may well call this on every input change, and showing the same state with animation again would probably restart the fade and flicker. So I compare the requested state with isEnabled before super overwrites it, and animate only on a real change. On an enabled button, setEnabled(false) reaches showEnabled as (false, false) both now and afterwards. setEnabled(false, true) has no equivalent today; it will reach showEnabled as (false, true), and a second identical call as (false, false).

showEnabled still runs when the state is unchanged, because the look may have been altered by setFakeEnabled and should come back into line with the real state. In that situation the correction is immediate even if animation was requested, which I accept and document. A test should pin down that the animated form updates isEnabled and isClickable immediately, that a repeated call does not animate, and that the one-argument form never does. The class comment also needs to mention the optional animation.

@@ -1,7 +1,8 @@
 /*
  * Button built from an inflated layout: a card holding the label, an optional icon, a progress
  * spinner, and two background layers for the enabled and disabled looks. Enabled state,
- * clickability and look are tied together: setEnabled updates all three, setClickable refuses
+ * clickability and look are tied together: setEnabled updates all three and can animate the
+ * change of look, setClickable refuses
  * clicks while disabled, and setProgress hides the label behind the spinner and blocks clicks. The
  * disabled look either swaps the two background layers or fades the card, as disableAnimationType
  * chooses. setFakeEnabled changes only the look.
@@ -81,11 +82,21 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Changes the look at once, with no animation.
+        setEnabled(enabled, false);
+    }
+
+    /**
+     * Like setEnabled(enabled), but can animate the change of look. If the button is already in
+     * the requested state, the look is set at once, so repeated calls do not replay the animation.
+     */
+    public void setEnabled(boolean enabled, boolean animate) {
+        // Compared before super overwrites the current state.
+        boolean changed = enabled != isEnabled();
         // Super runs first so that the isEnabled check inside setClickable sees the new state.
         super.setEnabled(enabled);
         setClickable(enabled);
-        // Changes the look at once, with no animation.
-        showEnabled(enabled, false);
+        showEnabled(enabled, animate && changed);
     }
 
     /** A disabled button takes no clicks, even once a listener is set. */
